The label chip adapter can only be used as an editing control: every chip always gets a click listener that forwards taps to the LableItemClick given to the constructor, so a callback is effectively required. Screens that only need to display a record's labels, styled by status, have no way to show them without the chips reacting to taps. I'd like the adapter to also work in a read-only mode, chosen at construction or switched at runtime, in which chips look the same but ignore taps. The existing three-argument construction must keep behaving exactly as it does today.

Right now the adapter has a single constructor taking a context, the label list and a LableItemClick. In getView it sets the chip text, picks the colour and background from info.status, and then unconditionally installs a new OnClickListener on the TextView that calls lableItemClick.itemClick(info). There is no state in the adapter that says whether taps should be honoured, so any use of the adapter is an interactive one. A screen that wants to show a saved record's labels as a summary would have to pass a do-nothing callback, and the chips would still give click feedback and consume touches, which looks wrong for a display.

The need is a mode, not a different adapter. The styling logic, the status-to-colour mapping and the view holder recycling are exactly what a display screen wants; only the tap handling differs. Duplicating the class for display would let the two styles drift apart, so I keep one adapter with an editable flag.

I add a private boolean editable defaulting to true, so the existing constructor, the one AddSspActivity uses with its own LableItemClick, produces the same interactive adapter as today without any change on its side. A new two-argument constructor taking only the context and the list delegates to the existing one with a null callback and then sets editable to false. Passing null through the three-argument constructor is unambiguous because it is the only constructor with three parameters. I also add setEditable and isEditable so a screen can flip a list between viewing and editing without building a new adapter; setEditable calls notifyDataSetChanged only when the value actually changes, so visible chips are rebound and pick up the new tap behaviour at once.

The interesting part is recycling. A chip view may have been bound in editable mode and later rebound after the adapter is switched to read-only, so the read-only branch cannot simply skip the listener; it must clear it. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener alone would leave a clickable chip that still shows press feedback and swallows the touch. The read-only branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. The editable branch needs nothing extra: installing a non-null listener makes the view clickable again, so a chip recycled from read-only mode becomes interactive once more.

The editable branch is entered only when editable is true and lableItemClick is not null. The second condition exists because of the new constructor: an adapter created read-only has no callback, and if someone later calls setEditable(true) on it, installing a listener that calls itemClick on null would crash on the first tap. In that combination the chips simply stay read-only, and I document that on the field so the behaviour is not a surprise. I prefer this over throwing from setEditable, since the adapter cannot know whether a callback will ever be supplied and a silent, documented no-op is gentler for a display widget.

Existing comments need mending. The header comment says taps are always reported to the LableItemClick passed to the constructor, which stops being true; it should describe both modes. The comment on lableItemClick should say it may be null for a read-only adapter. The comment above the listener in getView, which explains that the listener is set on every bind to capture the current row, still holds for editable mode but needs to mention that read-only mode clears it for the same recycling reason.

To make this concrete, take a list with one label whose status is 1. With the current code, getView gives white text on the yj_y background and a listener that reports that label when tapped. With the new code and the three-argument constructor the result is identical, because editable is true and the callback is non-null. With the two-argument constructor the same chip gets the same white text and yj_y background, but its listener is null and it is not clickable, so a tap does nothing and no press state appears.

A second example is the switch at runtime. An adapter built with a callback is shown, then setEditable(false) is called. The flag changes, notifyDataSetChanged triggers rebinding, and each existing chip view has its listener cleared and clickable turned off. Calling setEditable(false) again is a no-op and causes no extra rebinding. Calling setEditable(true) rebinds again and every chip gets a fresh listener for its current label.

Nothing else about the adapter changes: getCount, getItem, getItemId, the inflation against the parent without attaching, and the status styling stay as they are. Callers that use the three-argument constructor see no difference in behaviour or API, since the additions are a new constructor and two new methods.

A test should pin down that a chip from a read-only adapter reports isClickable() false and has no listener calls, that an adapter built with a callback still reports taps with the bound row's label, that a view bound in editable mode and rebound after setEditable(false) becomes unclickable, and that setEditable(true) on an adapter created without a callback leaves chips unclickable instead of failing on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows labels as tappable text chips, styled by each label's status, and reports a tap on a chip
- * to the LableItemClick passed to the constructor.
+ * Shows labels as text chips, styled by each label's status. In editable mode (the default when a
+ * LableItemClick is passed to the constructor) a tap on a chip is reported to that callback; in
+ * read-only mode the chips look the same but ignore taps.
  */
 package com.hm.op.HB_TL.Adapter;
 
@@ -25,9 +26,14 @@
 public class LableAdapter extends BaseAdapter {
 	private List<LableInfo> lableInfos;
 	/**
-	 * Called from each chip's click listener with that row's label.
+	 * Called from each chip's click listener with that row's label. Null for an adapter created
+	 * read-only, in which case taps are never reported, even after setEditable(true).
 	 */
 	private LableItemClick  lableItemClick;
+	/**
+	 * Whether chips report taps. True for adapters created with a LableItemClick.
+	 */
+	private boolean editable = true;
 	public interface LableItemClick {
 		public void itemClick(LableInfo lableInfo);
 	}
@@ -35,6 +41,30 @@
 		lableInfos = infos;
 		this.lableItemClick=click;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates a read-only adapter: chips are styled by status as usual but do not respond to taps.
+	 */
+	public LableAdapter(Context context, List<LableInfo> infos) {
+		this(context, infos, null);
+		editable = false;
+	}
+
+	/**
+	 * Switches between editable mode, where a tap on a chip is reported to the LableItemClick,
+	 * and read-only mode, where chips ignore taps. Visible chips are rebound immediately.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	@Override
 	public int getCount() {
@@ -78,14 +108,22 @@
 				holder.name.setTextColor(Color.parseColor("#1c1c1c"));
 				holder.name.setBackgroundResource(R.drawable.yj_n);
 			}
-			// The listener is set on every bind and captures this row's info, so a recycled chip
-			// reports its current label rather than the one it was created for.
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					lableItemClick.itemClick(info);
-				}
-			});
+			// In editable mode the listener is set on every bind and captures this row's info, so a
+			// recycled chip reports its current label rather than the one it was created for. In
+			// read-only mode the listener is cleared on every bind, so a chip recycled from
+			// editable mode stops reporting taps.
+			if (editable && lableItemClick != null) {
+				holder.name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						lableItemClick.itemClick(info);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
+			}
 		}
 		
 		return convertView;
